The reward result screen's extra button only carries a text and a data entry. The top button can say whether it plays a video, but the extra button cannot. Callers need an opt-in way to mark the extra button as a video action. Screens that don't opt in must produce the same output as today.

In the reward layout, the extra button object is built when either extraButtonText or extraButtonData is non-empty. It receives a "text" and a "data" entry, and JSONObject.put drops whichever is null. The top button already tells the screen whether its action is a video through an "isVideo" entry, set from the video flag. The extra button has nothing comparable, so a screen cannot show it as a "watch a video for more" action even when the data behind it starts one. The video flag cannot be reused because it describes the top button. Changing its meaning would alter the top button output for every existing caller.

I want a separate boolean field for the extra button and a chained setter in the same style as the other setters. I'll reuse the existing "isVideo" key name so the screen reads the same vocabulary it already reads for the top button. The top button writes isVideo as 0 or 1 every time. For the extra button I write it only when the flag is true. That keeps every existing extra button byte-for-byte the same, since the flag defaults to false and no caller sets it today.

The flag does not create the extra button on its own. The existing condition on text or data still decides whether the object exists, so setting only the video flag writes nothing. That is intended: a button with no text and no data would be meaningless. The extra button only exists in the reward layout (style 0 and 1), so the flag has no effect in the text-only layout.

For example, style 0 with setExtraButtonText("More") and setExtraButtonData("watch") gives extraButton {"text":"More","data":"watch"} today, and the same result after the change. Adding setExtraButtonVideo(true) gives {"text":"More","data":"watch","isVideo":1}. A test should pin down those two cases. It should also check that with the video flag alone and no text or data, the output has no extraButton key.

@@ -53,6 +53,10 @@
     private String coinDesc;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as a video action; written as isVideo only when true.
+     */
+    private boolean extraButtonVideo;
     private String text1;
     private String text2;
     private String text3;
@@ -122,6 +126,11 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("text", extraButtonText);
                     jsonObject.put("data", extraButtonData);
+                    // Written only when set, so extra buttons of callers that never mark a video
+                    // keep exactly the text and data entries.
+                    if (extraButtonVideo) {
+                        jsonObject.put("isVideo", 1);
+                    }
                     refresh();
                     resultInfo.put("extraButton", jsonObject);
                 }
@@ -331,6 +340,11 @@
         return extraButtonData;
     }
 
+    public ResultResolver setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
     public ResultResolver setText1(String text1) {
         this.text1 = text1;
         verify(0.6525018F, -4519332015019812989L, false);
